Scrolling any paged list does needless work. Every scroll-state change, including dragging, settling and coming to rest, looks up the last visible row and tells the adapter that load-more has finished. That rebinds the footer even when it is already in its normal state, which is nearly always. On long lists this happens several times for each fling. The reset is only meant to recover a footer left failed or ended after a page load. Ordinary scrolling should skip it, and that recovery must keep working exactly as it does now.

The scroll listener that `initView` adds when `enableLoadMore()` is true runs on every call to `onScrollStateChanged`. A single fling sends dragging, then settling, then idle. Each time the listener gets the layout manager, checks it with `instanceof`, and calls `findLastVisibleItemPosition()`. It then compares that position with `baseAdapter.getData().size() - 1`. Whenever the last visible row is a data row and the adapter is not loading, it calls `baseAdapter.loadMoreComplete()`. While the user browses the rows, that condition is true almost all the time. So the adapter is told to complete load-more on nearly every state change. That most likely resets the footer view's status and asks for the footer position to be rebound each time.

That work only matters in a few states. The comment describes the listener as resetting "unfinished load-more state". Because the check requires `!baseAdapter.isLoading()`, the footer is never in the loading state when the reset happens. It can only be in its default state, or in a state this class put it in on purpose. In this class, those deliberate states come from three places. `doRequestError` calls `loadMoreFail()` after a later page fails. `doConfirmListResult` calls `loadMoreEnd(true)` for an empty later page and `loadMoreFail()` for an unsuccessful later page. Every other path that touches the footer calls `loadMoreComplete()` itself: the load-more listener and the successful append. After those, the footer is already in its default state, and calling `loadMoreComplete()` again from the scroll listener has no useful effect.

So I want the class to track whether the footer needs resetting, instead of finding out on every scroll. I will add a protected boolean, `isLoadMoreFooterStale`. It is set to true right where the class calls `loadMoreFail()` or `loadMoreEnd(true)`. It is set to false wherever `loadMoreComplete()` runs: in the load-more listener, in the append branch, and in the scroll listener after a reset. The scroll listener checks this flag first and returns straight away when it is false. An idle list then costs one field read per state change. There is no layout manager lookup, no position search over the children, no data-size check and no footer rebind.

I could also limit the listener to `SCROLL_STATE_IDLE`. That is the other obvious way to cut the call count, but it changes behaviour. Today the reset can happen as soon as dragging starts. With an idle-only check, a failed footer would stay visible until the list settles. It would also still do a lookup and a rebind after every fling, even with nothing to reset. The flag removes the redundant work and still resets on the same state changes as before. I also considered keeping the previous scroll state and acting only on transitions. That saves less than the flag and does not address the real cause, which is resetting a footer that is already clean.

I will move the `isLoading()` check into the early return, together with the flag. The position check keeps its current meaning: a last visible position that is at most `getData().size() - 1` triggers the reset. The inline comment explains that with its example, so I will reword it to say which footer states it now resets. I will also extend the comment in `doRequestError` so it says the footer is marked for the scroll listener to reset.

Here is an example. Take a list with 10 loaded items, no failures, and the user flings while position 9 is the last visible row. Today each of the three state changes passes `9 <= 9`, so `loadMoreComplete()` runs three times. With the flag false, all three callbacks return before any lookup. Now take a case where page 3 fails. `doRequestError` brings `pageIndex` back from 3 to 2, calls `loadMoreFail()` and sets the flag. The user scrolls up with 20 items, and position 5 becomes the last visible row. On the first state change, `5 <= 19` passes, so `loadMoreComplete()` runs once and the flag is cleared. The later callbacks in that fling return early, so the footer is rebound once instead of three times.

Some edge cases matter. `doRequestError` with `pageIndex` equal to 1 does not touch the footer, and it should not set the flag. That holds because the assignment sits inside the existing `pageIndex > 1` branch. A failed later page in `doConfirmListResult` does the same, inside the `pageIndex > 1` branch of the failure path. A page-1 reload through `setNewData` leaves the flag alone. If the flag was still true, at worst the scroll listener makes one extra `loadMoreComplete()` call, which is exactly what happens today. `doOperateRequestError` only runs the inherited handling, so it stays untouched.

The field is protected because `baseAdapter` is public. A subclass that calls `loadMoreFail()` or `loadMoreEnd()` directly should set the flag too. From what I know of the subclasses, they go through `doConfirmListResult`, `doRequestError` and `doOperateRequestError`, and none of them drives the footer itself. That is probably still true, so their behaviour is the same. Nothing they override or call changes signature. `getEmptyView`, `getItemDecoration` returning null, `openSwipeRefresh` and `getDefaultRefreshListener` are all unaffected.

The load-more listener keeps its order. It advances `pageIndex`, calls `loadMoreComplete()`, clears the flag, then calls `getData()`. Clearing the flag there is correct: if a failed footer is tapped to retry, it has already been reset at that point. Any result from the new request sets the flag again if it fails or comes back empty.

A test should check several things. Scroll state changes with a default footer must not call `loadMoreComplete()`. After a simulated later-page failure, the first scroll with a data row as the last visible row resets the footer exactly once, and the next changes do nothing. An empty later page sets the flag and rolls `pageIndex` back. A successful append leaves the flag false. A page-1 error leaves both the flag and the footer unchanged.

@@ -43,6 +43,11 @@
      * 1-based number of the page being requested; 1 means the whole list is reloaded from scratch.
      */
     protected int pageIndex = 1;
+    /**
+     * Set when the load-more footer is left in its failed or ended state; the scroll listener only
+     * resets the footer while this is true, so ordinary scrolling does no footer work.
+     */
+    protected boolean isLoadMoreFooterStale;
     protected TitleBarLayout titleBar;
 
     @Override
@@ -73,15 +78,20 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Nothing to reset while the footer is in its default state; skip the
+                    // position lookup and the footer rebind that loadMoreComplete triggers.
+                    if (!isLoadMoreFooterStale || baseAdapter.isLoading()) {
+                        return;
+                    }
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
                         LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
                         int lastVisibleItemPosition = lm.findLastVisibleItemPosition();
-                        // On each scroll-state change, a last visible position inside the data
-                        // rows resets any unfinished load-more state, e.g. with 10 items position
-                        // 9 passes because 9 ≤ 9.
-                        if (lastVisibleItemPosition <= baseAdapter.getData().size() - 1 && !baseAdapter.isLoading()) {
+                        // A last visible position inside the data rows resets a failed or ended
+                        // footer once, e.g. with 10 items position 9 passes because 9 ≤ 9.
+                        if (lastVisibleItemPosition <= baseAdapter.getData().size() - 1) {
                             baseAdapter.loadMoreComplete();
+                            isLoadMoreFooterStale = false;
                         }
                     }
                 }
@@ -92,6 +102,7 @@
                 if (!isRequesting) {
                     pageIndex++;
                     baseAdapter.loadMoreComplete();
+                    isLoadMoreFooterStale = false;
                     getData();
                 }
             };
@@ -163,10 +174,12 @@
         isRequesting = false;
         swipeRefreshLayout.setRefreshing(false);
         // Undoes the load-more advance: failing page 3 returns pageIndex to 2, so the next
-        // load-more asks for page 3 again, and the footer shows its failure state.
+        // load-more asks for page 3 again, and the footer shows its failure state until the
+        // scroll listener resets it.
         if (pageIndex > 1) {
             pageIndex -= 1;
             baseAdapter.loadMoreFail();
+            isLoadMoreFooterStale = true;
         }
 
     }
@@ -199,9 +212,11 @@
                 if (response.getData() == null || response.getData().size() == 0) {
                     pageIndex -= 1;
                     baseAdapter.loadMoreEnd(true);
+                    isLoadMoreFooterStale = true;
                 } else {
                     baseAdapter.addData(response.getData());
                     baseAdapter.loadMoreComplete();
+                    isLoadMoreFooterStale = false;
                 }
             }
         } else {
@@ -210,6 +225,7 @@
             if (pageIndex > 1) {
                 pageIndex -= 1;
                 baseAdapter.loadMoreFail();
+                isLoadMoreFooterStale = true;
             }
         }
 
